The count view's drawing code spells out the same text drawing twice, once for a single character and once for longer text. The two copies differ only in text size and in small pixel nudges, and those differences are buried as bare numbers inside long expressions. The 8 dp text size and 3 dp padding are bare numbers too. Anyone adjusting the badge has to compare both copies to see what is meant to differ. Have the drawing described once, with the differing values clearly identified. What appears on screen and the view's measured size must stay exactly as they are.

onDraw handles two cases. When the text is not null and longer than one character, it sets the paint to 0.72 of the base size, draws centred horizontally with the baseline raised by 0.5 px, and returns. Otherwise it sets the full size and draws 0.5 px left of centre with the baseline raised by 2 px. Both cases call drawText with the same text, the same half width, the same getTextBaseLine call on half the height, and the same paint.

So the real content of the branch is three values: a size, a leftward shift and a rise. At present a reader recovers them by comparing two wrapped calls term by term. The number 0.5F makes this worse, because it appears in both calls with different meanings: in the long case it lifts the baseline, in the short case it moves the text left. Someone tuning the badge could easily change the wrong one, or fix the centring in one call and forget the other.

I want the method to choose the three values first and then draw once. The numbers become named constants at the top of the class, so the two 0.5F values get separate names, LONG_TEXT_RISE and SHORT_TEXT_SHIFT_LEFT. The 8 dp text size and 3 dp padding join them, because they are the other figures that decide how the badge looks, and having all of them in one spot is most of the benefit. They stay private, since nothing outside needs them.

I considered pulling the drawText call into a helper taking size, shift and rise, and keeping the if with its early return. That removes the repeated expressions but still leaves two call sites with bare positional floats, which is nearly as hard to read. I also considered one set of nudges for both cases, which would be simpler still, but it would move the text by a pixel or so in one of them. The nudges look like deliberate optical corrections, so they stay as they are.

The test for long text moves into a small private method, hasLongText, with the same condition: not null and length greater than one. A null or empty string therefore still lands in the short case, at full size and with the short nudges. A null text also still reaches drawText, exactly as it does now. I am not adding a guard, because that would change behaviour and is a separate question. The known caller passes String.valueOf of an app count, so null is not expected from there; the count is probably an integer, in which case the long case starts at 10.

Order matters in one respect. getTextBaseLine takes the paint as an argument and presumably reads its font metrics, so the size must be set before the baseline is computed. Both present cases do it in that order, and the single version has to keep it. Now that the values are chosen separately from being applied, that dependency is easier to break by accident, so a short comment there is worthwhile.

Take density 1.5, where the base size is 12 px and the view can measure 16 px square. For "7", the present code sets 12 px and draws at x = 8 - 0.5 = 7.5; if getTextBaseLine gives 12, y is 10. With the new code, shiftLeft is 0.5 and rise is 2, which gives 7.5 and 10 again. For "12", the present code sets 8.64 px and draws at x = 8; supposing a baseline of 12 there too, y is 11.5. The new code has shiftLeft 0 and rise 0.5, so again 8 and 11.5. Subtracting 0.0F from the half width leaves it unchanged, so no rounding creeps in.

Measuring does not change in substance. The constructor still converts 8 dp through dp2px, and onMeasure still adds 3 dp to the text height before making the exact spec; only the literals gain names. The comments beside those two spots give worked examples that remain correct. The remark about text of two or more characters being drawn smaller belongs with the scale constant, so it moves there along with its 8.64 px example.

A test should pin the arguments that reach the canvas rather than rendered pixels. Recording the drawText call for a one-character string, a two-character string and an empty string, together with the paint's text size at that moment, covers both sides of the length boundary. It is also worth drawing a long text, then a single character on the same view, to confirm the size returns to the full 12 px at density 1.5, since the paint is shared between draws.

@@ -13,6 +13,26 @@
 import android.view.View;
 
 public class AppWallCountView extends View {
+    private static final float TEXT_SIZE_DP = 8.0F;
+    private static final float PADDING_DP = 3.0F;
+    /**
+     * Text of two or more characters is drawn at this share of the base size, e.g. 8.64 px from
+     * 12 px.
+     */
+    private static final float LONG_TEXT_SCALE = 0.72F;
+    /**
+     * Pixels by which text of two or more characters is raised above its computed baseline.
+     */
+    private static final float LONG_TEXT_RISE = 0.5F;
+    /**
+     * Pixels by which a single character is raised above its computed baseline.
+     */
+    private static final float SHORT_TEXT_RISE = 2.0F;
+    /**
+     * Pixels by which a single character is moved left of the centre.
+     */
+    private static final float SHORT_TEXT_SHIFT_LEFT = 0.5F;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shown until setText replaces it.
@@ -25,7 +45,7 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setTextAlign(Paint.Align.CENTER);
         // 8 dp in pixels, truncated by dp2px; e.g. 12 px at density 1.5.
-        this.textSize = (float) dp2px(getContext(), 8.0f);
+        this.textSize = (float) dp2px(getContext(), TEXT_SIZE_DP);
     }
 
     /**
@@ -51,17 +71,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text of two or more characters is drawn at 72% of the base size, e.g. 8.64 px from 12
-        // px; a single character uses the full size, nudged 0.5 px left and 2 px up.
-        if ((this.text != null) && (this.text.length() > 1)) {
-            this.paint.setTextSize(0.72F * this.textSize);
-            canvas.drawText(this.text, getWidth() / 2.0F, getTextBaseLine(this.paint, getHeight() / 2.0F) - 0.5F,
-                    this.paint);
-            return;
-        }
-        this.paint.setTextSize(this.textSize);
-        canvas.drawText(this.text, getWidth() / 2.0F - 0.5F, getTextBaseLine(this.paint, getHeight() / 2.0F) - 2.0F,
-                this.paint);
+        boolean longText = hasLongText();
+        float size = longText ? LONG_TEXT_SCALE * this.textSize : this.textSize;
+        float shiftLeft = longText ? 0.0F : SHORT_TEXT_SHIFT_LEFT;
+        float rise = longText ? LONG_TEXT_RISE : SHORT_TEXT_RISE;
+
+        // The baseline depends on the paint's text size, so the size has to be set first.
+        this.paint.setTextSize(size);
+        canvas.drawText(this.text, getWidth() / 2.0F - shiftLeft,
+                getTextBaseLine(this.paint, getHeight() / 2.0F) - rise, this.paint);
     }
 
     @Override
@@ -72,9 +90,16 @@
         // Both dimensions get the same exact size whatever the parent asks: 12 px of text height
         // plus 3 dp (4 px at density 1.5) gives 16 px square.
         int measureSpec = MeasureSpec.makeMeasureSpec(
-                getTextHeight(this.paint) + dp2px(getContext(), 3.0F),
+                getTextHeight(this.paint) + dp2px(getContext(), PADDING_DP),
                 MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
+    }
+
+    /**
+     * A null, empty or one-character text counts as short and keeps the full size.
+     */
+    private boolean hasLongText() {
+        return (this.text != null) && (this.text.length() > 1);
     }
 
     public void setText(String text) {
